The focus overlay on landscape book spreads often ends up in the wrong place. Its position is worked out once, from the view's width at the moment the book is set up. If that happens before the first layout pass, or if the view is later resized, the highlight no longer lines up with the pages.

Setting up a book a second time has two further problems. It stacks a new overlay on top of the old one. That new overlay also appears on the left page even when the right page is the stored focus.

The highlight should always sit over the page that is actually focused.

Today the overlay is positioned in one place only. setupFocusView computes params.leftMargin as (getWidth() - 2 * pageWidth) / 2, stores one page width in marginLeft, adds the view and never touches its geometry again. Everything else only changes the translation: the touch handler and setCurrentPageSide move the overlay between 0 and marginLeft. The left margin is therefore frozen at whatever getWidth() returned when setupPodData ran.

That value is fragile. The activity probably calls setupPodData while it is still building its screen, and at that point the view usually has not been laid out, so getWidth() is 0. Take a page width of 400 and a final width of 1000. The margin becomes (0 - 800) / 2 = -400, so the overlay covers -400..0, which is entirely off screen. Focusing the right page shifts it by 400 to 0..400, while the real left page sits at 100..500. Neither position matches a page.

With a correct margin of 100, the overlay would cover 100..500 on the left and 500..900 on the right. A later width change, such as rotation or a parent that resizes, breaks the alignment in the same way, because nothing recomputes the margin.

The second weakness is repeated setup. setupFocusView always creates a fresh View and calls addView, but never removes the previous overlay. A second setupPodData call leaves two highlights, and only the newest one is referenced by focusView. The old one stays visible wherever it was last translated and can never be moved or hidden again.

A landscape book followed by a portrait one is worse. The portrait branch skips overlay creation, but the stale landscape overlay stays on screen, and focusView still points at it, so touches and setCurrentPageSide keep moving it by the old marginLeft.

Repeated setup also breaks the side. A new overlay starts untranslated, over the left page, while currentPageSide keeps its old value. If the user had focused the right page, getCurrentPageSide() still reports RIGHT and PODActivity keeps sending backgrounds to the right page, yet the highlight sits on the left. The field comment claims that LEFT "matches the overlay's untranslated position", which only holds for the very first setup.

My plan is to split the overlay's life into creation and placement. setupFocusView will first remove any existing overlay, clear focusView and reset marginLeft to 0, so a portrait book really ends with no overlay and no shift distance. For landscape books it creates the view with its background and CENTER_VERTICAL gravity, adds it, and then calls a separate placement routine.

That placement routine reads the scaled page size from tfoBookModel, writes the width, height and centred left margin into the overlay's existing layout params, stores the page width in marginLeft, and then moves the overlay onto the stored side. Reading the page size again on every placement costs little, and it probably keeps the overlay right if the scaled sizes depend on the available space.

To pick up the real width, I override onSizeChanged. When the width changes and an overlay exists, it re-runs the placement. Changing layout params inside the parent's layout pass tends to trigger requestLayout-during-layout warnings and may be deferred unpredictably, so I post the placement to run after the current pass instead of calling it inline. Height changes alone do not move the margin, and CENTER_VERTICAL already handles vertical centring, so I compare only w with oldw.

I considered two simpler alternatives. One is to compute the margin lazily in dispatchTouchEvent, but that would leave the overlay misplaced until the first touch and would not help setCurrentPageSide. The other is a global layout listener, but that fires on every layout of the whole tree and needs explicit removal. onSizeChanged fires exactly when the one input to the margin changes, so it is the narrower hook.

When the layout params are modified, I go through getLayoutParams() and set the margin only if they are MarginLayoutParams. I do not keep a FrameLayout.LayoutParams reference from creation, because addView may substitute params generated by the parent. This needs an import of android.view.ViewGroup.

Moving the overlay onto the stored side is now needed from three places: the touch handler, setCurrentPageSide and the new placement routine. I will pull it into one private helper. The helper translates by marginLeft for RIGHT, to 0 for LEFT, and leaves the overlay alone for any other value. That matches setCurrentPageSide's current contract, where unknown values are stored but do not move the overlay.

The touch handler then sets currentPageSide from the touch position and calls the helper. This gives the same results as before, including the midline counting as LEFT. The listener logic above it stays untouched, so listener callbacks still fire only for touch-driven changes to a different side. Because placement ends by applying the stored side, a re-setup with RIGHT stored puts the new overlay at translation 400 instead of 0. For the first setup, the side is LEFT and the translation is 0, exactly as today.

Callers keep their behaviour. setupPodData, setCurrentPageSide, getCurrentPageSide, focusRight, showFocusView and the LEFT/RIGHT constants keep their signatures and values. The three-argument setupPodData used by PODActivity presumably still reaches this override through the base class. A re-setup still calls showFocusView(true), so a hidden overlay becomes visible again after setup, as it does now. The header and field comments need updating to describe the re-placement and the side being kept across setups.

Some edge cases need care. If the view is already laid out when setupPodData runs, the first placement is already correct and onSizeChanged will not fire, which is fine. If setup happens before layout, the first placement is briefly wrong, and the posted re-placement corrects it once the width is known. If the view shrinks below two page widths, the margin goes negative exactly as the existing formula implies; I keep that formula rather than clamping it. Posted runnables that fire after the overlay was replaced simply place the current focusView, since the routine reads the field at run time and returns early when it is null.

A test should pin several things down. Calling setupPodData twice on a landscape book should leave a single overlay child. After setCurrentPageSide(RIGHT) followed by another setup, the overlay's translationX should equal the scaled page width. After the view is sized to a width of 1000 with a page width of 400, the overlay's left margin should become 100. A portrait book set up after a landscape one should leave no overlay behind, and setCurrentPageSide with a value like 3 should still leave the translation unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds focus tracking to a book spread, marking whichever page, left or right, was last touched or
  * set. For landscape books, setupPodData also adds a one-page-sized overlay, and each touch-down
- * or setCurrentPageSide call moves it onto the chosen page. Other book models get no overlay, so
- * only the side value is kept. A registered IChangeFocusPageListener hears only touch-driven
- * changes, never calls to setCurrentPageSide.
+ * or setCurrentPageSide call moves it onto the chosen page. The overlay is re-placed whenever the
+ * view's width changes, and a repeated setup replaces the previous overlay while keeping the
+ * stored side. Other book models get no overlay, so only the side value is kept. A registered
+ * IChangeFocusPageListener hears only touch-driven changes, never calls to setCurrentPageSide.
  */
 package cn.ixbetec.open.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.ixbetec.open.R;
@@ -23,12 +25,13 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     /**
-     * Starts on LEFT, which matches the overlay's untranslated position over the left page.
+     * Starts on LEFT. Whenever the overlay is created or re-placed it is moved onto this side, so
+     * the highlight and the stored side agree even after a repeated setup.
      */
     private int currentPageSide = LEFT;
     /**
      * Distance the overlay shifts to cover the right page; set to one scaled page width for
-     * landscape books and left at 0 otherwise.
+     * landscape books and 0 otherwise. Refreshed each time the overlay is placed.
      */
     int marginLeft = 0;
     View focusView;
@@ -50,6 +53,13 @@
     }
 
     private void setupFocusView() {
+        // A repeated setup replaces the overlay of the previous book instead of stacking a second
+        // one on top of it.
+        if (focusView != null) {
+            removeView(focusView);
+            focusView = null;
+        }
+        marginLeft = 0;
         // For non-landscape books focusView stays null, and every method that touches it checks
         // for null and skips the overlay.
         if(tfoBookModel.isLandScape()){
@@ -58,15 +68,52 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tfoBookModel.getScaledSize("book_width"),
                     tfoBookModel.getScaledSize("book_height"));
             params.gravity = Gravity.CENTER_VERTICAL;
+            addView(focusView, params);
+            layoutFocusView();
+
+            showFocusView(true);
+        }
+    }
+
+    /**
+     * Sizes the overlay to one scaled page, places it over the left page of a spread centred in the
+     * current width and then moves it onto the stored side. Runs on setup and again whenever the
+     * width changes, so an overlay created before the first layout pass ends up in place.
+     */
+    private void layoutFocusView() {
+        if (focusView == null) {
+            return;
+        }
+        int pageWidth = tfoBookModel.getScaledSize("book_width");
+        ViewGroup.LayoutParams params = focusView.getLayoutParams();
+        params.width = pageWidth;
+        params.height = tfoBookModel.getScaledSize("book_height");
+        if (params instanceof ViewGroup.MarginLayoutParams) {
             // Centers a two-page spread in the current width, e.g. width 1000 and page width 400
             // give (1000 - 800) / 2 = 100, so the overlay covers 100..500 and shifting it by 400
             // covers 500..900.
-            params.leftMargin =(getWidth() - 2*tfoBookModel.getScaledSize("book_width"))/2 ;
-            marginLeft=tfoBookModel.getScaledSize("book_width");
-            addView(focusView, params);
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = (getWidth() - 2 * pageWidth) / 2;
+        }
+        focusView.setLayoutParams(params);
+        marginLeft = pageWidth;
+        applyFocusTranslation();
+    }
 
-            showFocusView(true);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds the overlay's margin; vertical centring is left to its gravity.
+        if (focusView == null || w == oldw) {
+            return;
         }
+        // Layout params should not change while the parent is in the middle of its layout pass,
+        // so the overlay is re-placed right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutFocusView();
+            }
+        });
     }
 
     @Override
@@ -89,15 +136,8 @@
 
             // Runs whether or not a listener is set, so the stored side and overlay follow touches
             // even with no listener.
-            if (x > halfWidth) {
-                currentPageSide = RIGHT;
-                if (focusView != null)
-                    focusView.setTranslationX(marginLeft);
-            } else {
-                currentPageSide = LEFT;
-                if (focusView != null)
-                    focusView.setTranslationX(0);
-            }
+            currentPageSide = x > halfWidth ? RIGHT : LEFT;
+            applyFocusTranslation();
         }
         // The event is always passed on, so child views still receive the touch after the focus
         // moves.
@@ -109,12 +149,20 @@
      */
     public void setCurrentPageSide(int currentPageSide){
         this.currentPageSide = currentPageSide;
-        if(currentPageSide == RIGHT) {
-            if(focusView != null)
-                focusView.setTranslationX(marginLeft);
-        } else if(currentPageSide == LEFT) {
-            if(focusView != null)
-                focusView.setTranslationX(0);
+        applyFocusTranslation();
+    }
+
+    /**
+     * Moves the overlay onto the stored side; values other than LEFT or RIGHT leave it where it is.
+     */
+    private void applyFocusTranslation() {
+        if (focusView == null) {
+            return;
+        }
+        if (currentPageSide == RIGHT) {
+            focusView.setTranslationX(marginLeft);
+        } else if (currentPageSide == LEFT) {
+            focusView.setTranslationX(0);
         }
     }
 
